The blood pressure page describes one measuring state in two mirrored methods: starting and stopping each guard on the same flag, each drive the animation and the status text, and the tap handler repeats the pairing in two branches. The command bytes are also filled one by one. Collapse this into one description of the state change so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today `startMeasure` and `stopMeasure` are near mirror images. Each checks `isMeasureBlood`, and each touches `mMeasureAnimation` and `tvMeasure`. Start also blanks the shown values with `setBloodPressure(-1, -1, -1)`. Each ends by writing the static flag. `measureOptionClick` repeats the pattern: one branch stops and sends `STOP_BLOOD_MEASURE`, the other checks the connection, then starts and sends `START_BLOOD_MEASURE`. `sendBloodMeasureCmd` then writes the same byte into `data[0]`, `data[1]` and `data[2]` on three lines. The flag matters beyond this page, because the connection service reads `isMeasureBlood` to decide where a 105 answer goes. The guard and the flag write are the part that must never get out of step between the two directions.

I want one method that takes the wanted state, returns early when the flag already matches, applies the start or stop side, and writes the flag once. `startMeasure` and `stopMeasure` stay as one-line wrappers because the event handlers and `setMeasureData` call them. Renaming every caller would spread the change across the file for no gain. The tap handler works out the target state once. It returns when that state is "measuring" and `BleStatusHelper.isConnected()` is false. Otherwise it applies the state and sends the matching code. The command array becomes a three-element initialiser of one cast byte. I prefer that to `Arrays.fill` because it needs no new import and reads as the three-byte payload the class comment describes.

Order and side effects have to stay identical. On start, the animation plays, the text becomes `bp_measuring`, the values blank, and then the flag turns true. On stop, the animation stops, the text becomes `tap_to_measure`, and the flag turns false. As before, the connection is only queried when a start is requested, because of the short-circuit, so stopping still works after a disconnect. The comment on `setBloodPressure` names `startMeasure` as the caller passing -1. The blanking now lives in the shared method, so that comment needs rewording.

Three examples. Suppose the user taps while `isMeasureBlood` is true. Today that calls `stopMeasure()` and sends three 0xFF bytes. With the new code the target is false, so no connection check runs, the stop side runs, and the payload is again three bytes of `(byte) 0xFF`. Now suppose the user taps while idle and disconnected. Today neither branch runs, and in the new code the early return leaves everything untouched. Now suppose a band-started `BloodMeasureEvent` arrives while idle. It still goes through `startMeasure()`, which now calls the shared method with true, and the result is the same: the flag turns true and the values are blanked.

A test should fix the visible contract: tapping toggles `isMeasureBlood`, and the posted 105 payload is all 0x00 on start and all 0xFF on stop. It should also check that a start while disconnected leaves the flag false and posts nothing. A repeated `startMeasure` while already measuring should not blank the values a second time, though the guard keeps that as before.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Zero or negative values show the placeholder; startMeasure passes -1 to blank the old
-     * reading.
+     * Zero or negative values show the placeholder; a measurement that starts passes -1 to blank
+     * the old reading.
      */
     private void setBloodPressure(int sbp, int dbp, int hr) {
         tvSystolicBlood.setText(getValueText(sbp));
@@ -231,13 +231,12 @@
     public void measureOptionClick() {
         // Toggles the measurement: local UI state changes first, then the matching command goes to
         // the band. Without a connection no answer could come, so nothing starts.
-        if (isMeasureBlood) {
-            stopMeasure();
-            sendBloodMeasureCmd(STOP_BLOOD_MEASURE);
-        } else if (BleStatusHelper.isConnected()) {
-            startMeasure();
-            sendBloodMeasureCmd(START_BLOOD_MEASURE);
-        }
+        boolean measuring = !isMeasureBlood;
+        if (measuring && !BleStatusHelper.isConnected()) {
+            return;
+        }
+        setMeasuring(measuring);
+        sendBloodMeasureCmd(measuring ? START_BLOOD_MEASURE : STOP_BLOOD_MEASURE);
     }
 
     @OnClick(R.id.tv_blood_calibration)
@@ -246,31 +245,31 @@
     }
 
     private void startMeasure() {
-        if (!isMeasureBlood) {
+        setMeasuring(true);
+    }
+
+    private void stopMeasure() {
+        setMeasuring(false);
+    }
+
+    private void setMeasuring(boolean measuring) {
+        if (isMeasureBlood == measuring) {
+            return;
+        }
+        if (measuring) {
             mMeasureAnimation.play();
-
             tvMeasure.setText(getString(R.string.bp_measuring));
             setBloodPressure(-1, -1, -1);
-
-            isMeasureBlood = true;
-        }
-    }
-
-    private void stopMeasure() {
-        if (isMeasureBlood) {
+        } else {
             mMeasureAnimation.stop();
-
             tvMeasure.setText(getString(R.string.tap_to_measure));
-
-            isMeasureBlood = false;
-        }
+        }
+        isMeasureBlood = measuring;
     }
 
     private void sendBloodMeasureCmd(int operateCode) {
-        byte[] data = new byte[3];
-        data[0] = (byte) operateCode;
-        data[1] = (byte) operateCode;
-        data[2] = (byte) operateCode;
+        byte code = (byte) operateCode;
+        byte[] data = {code, code, code};
         BleCmdPoster.postBleCmd(new CodePayloadEvent(105, data));
     }
 
